The photo preview shows each image only fitted to its page, so small text or detail in a large picture cannot be read. Users should be able to double tap an image to magnify it around the spot they tapped, drag to look around without exposing blank space beyond the image's edges, and double tap again to return to the fitted view. While magnified, a drag must move the image, not turn the page. A single tap must still reach the tap callback once; it may arrive slightly later, after a double tap has been ruled out.

The page is a bare `ImageView` with scale type `FIT_CENTER` and one click listener. The listener passes the item to `callback?.onPhotoClick(item)`, and nothing else reacts to touch. A picture much larger than the screen is therefore shrunk to fit, and the user has no way to look closer. The drawable itself probably has more detail than the fitted view shows, so magnifying what is already loaded is enough.

I do this with the image matrix and not with `scaleX` and `scaleY` on the view. Scaling the view would enlarge its touch area and let it spill over the neighbouring page. With the matrix, the view keeps its size and only the drawing inside it changes. `FIT_CENTER` already leaves its fitted matrix in `imageMatrix`, so I can copy that, apply the magnification and switch the scale type to `MATRIX`. Setting `FIT_CENTER` again restores the fitted view, and the scale type itself tells me whether the image is zoomed, so I need no separate flag.

The platform's `GestureDetector` separates single from double taps. The touch listener consumes every event, so the view's own click handling no longer runs, and `onSingleTapConfirmed` calls `performClick` instead. The existing click listener stays the one route to the callback, which also keeps clicks from accessibility services working. The cost is that a tap arrives only after the double-tap timeout. The page may leave the front during that wait, so I only forward the tap while the fragment is resumed. I also turn off long-press detection, because otherwise a press held for a while would stop counting as a tap, whereas a plain click listener accepts it.

Take a page of 1000 by 2000 pixels and an image of 2000 by 1000. Fitted, the image spans 0 to 1000 across and 750 to 1250 down. Today two quick taps at (100, 900) simply go to the click listener and the size never changes. With a zoom factor of 2.5 around that point, the image spans -150 to 2350 across and 525 to 1775 down. It is now wider than the page but still shorter than it, so the height is centred again and ends up at 375 to 1625.

A drag of 400 pixels to the right from there would put the left edge at 250 and open a gap. The correction shifts the image back by 250, so the left edge stops at 0. Zooming and dragging go through the same function, so a double tap in the empty band above a wide image cannot leave the picture off-centre either. A double tap before the image has loaded does nothing, because there is no drawable to transform.

Dragging needs some care with the surrounding pager. While the image is zoomed, the page asks its parent not to intercept touches, so a sideways drag moves the picture. This means the user double taps back out before swiping to the next photo. I prefer that to handing the drag over at the image's edge, which would easily turn the page by accident. I compute the drag distance myself and do not override `onScroll`, because the declared nullability of its first event depends on the SDK level the app compiles against. The pointer id is remembered so that lifting one of two fingers does not make the image jump.

The photo pager's adapter builds these pages through `newInstance` with a `PhotoClickCallback`. Neither the factory nor the interface changes, so the adapter gets the same callback, only slightly later. The class comment does have to change, since it says the image is merely fitted to the page.

A test should check that one tap produces exactly one callback and a double tap produces none. It should also check that a second double tap restores `FIT_CENTER`, that a far drag to the right leaves the left edge at 0, and that a side shorter than the page stays centred.

@@ -6,9 +6,13 @@
  */
 package com.ss.android.lark.widget.photo.preview.image
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +23,10 @@
 import com.ss.android.lark.widget.photopicker.coordinator.PreviewEventDispatcher
 import com.ss.android.lark.widget.photopicker.entity.PhotoItem
 
-/** One image page of the photo preview: the image, fitted to the page; a tap is handed on. */
+/**
+ * One image page of the photo preview: the image, fitted to the page until a double tap zooms in;
+ * a single tap is handed on.
+ */
 class PreviewImagePagerFragment : Fragment() {
     interface PhotoClickCallback {
         fun onPhotoClick(photoItem: PhotoItem)
@@ -27,6 +34,7 @@
 
     companion object {
         private const val KEY_ITEM = "photo_item"
+        private const val DOUBLE_TAP_ZOOM = 2.5f
 
         @JvmStatic
         fun newInstance(photoItem: PhotoItem, initData: PhotoPagerInitData, callback: PhotoClickCallback?, dragView: View?): PreviewImagePagerFragment =
@@ -46,6 +54,7 @@
         val imageView = ImageView(requireContext())
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.setOnClickListener { callback?.onPhotoClick(item) }
+        enableZoom(imageView)
         ImageLoader.with(requireContext()).load(item.loadModel).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable?) {
                 drawable = resource
@@ -56,6 +65,67 @@
             }
         })
         return imageView
+    }
+
+    /** A double tap zooms in around the finger or back out; a drag moves the zoomed image. */
+    private fun enableZoom(imageView: ImageView) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed only after the double-tap timeout, when the page may have left the front.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = isResumed && imageView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                } else {
+                    transformImage(imageView) { it.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.x, e.y) }
+                }
+                return true
+            }
+        })
+        // A long hold still counts as a tap when the finger lifts.
+        detector.setIsLongpressEnabled(false)
+        var pointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+                // Otherwise the pager would take the drag and turn the page.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    transformImage(imageView) { it.postTranslate(dx, dy) }
+                }
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Applies [change] to the shown image, then shifts it so that no avoidable gap is left. */
+    private fun transformImage(imageView: ImageView, change: (Matrix) -> Unit) {
+        val image = imageView.drawable ?: return
+        val matrix = Matrix(imageView.imageMatrix)
+        change(matrix)
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            correction(bounds.left, bounds.right, imageView.width.toFloat()),
+            correction(bounds.top, bounds.bottom, imageView.height.toFloat())
+        )
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    /** The shift that centres a side shorter than [size] and keeps a longer one covering it. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onResume() {
